The stock form tests in StockTest do not check everything their comments promise. Saving a count with no goods and taking more stock out than exists are both refused, but the tests only look at the toast. They never confirm that the store's stock and its list of forms stay as they were. The stock-in test checks the figure in the detail screen but not the stock on the server. The stock-out test never confirms that an unknown code adds nothing to the form. A count that removed the dog food is never shown to have actually set the cat food's stock. Each case should check the server-side outcome it describes.

The form tests all follow one pattern: open a form, put goods on it, save it, and read the result. Where a save succeeds, most of them read it back from the server's store through `goods(id)` and `server.store().stockForms`. Where a save is refused, they stop at the toast. In the count test, the empty save is followed only by a check of the latest toast. In the stock-out test, the over-large save is followed by the shortage toast and `assertFalse(out.isFinishing())`. The comments beside those lines say the form stays open. The store is never asked.

This matters most for the stock-out. The shortage toast comes back through `waitUntil`, so it is probably the server's answer and not a check made in the form. Suppose the server recorded the form or took some stock before refusing. The test would still pass. The toast would be right and the form would stay open, but the cat food might sit at a stock other than 3, or `stockForms` might hold one more entry. The later step, taking 2 to leave 1, could even hide a half-applied first attempt, depending on how the server handles it. Here is an example. Suppose the refused save stores a form and leaves the stock at 3. Today the test reaches `assertEquals(1, ...)` after the second save and passes. With the new checks, the store still shows 3 for the cat food, but `stockForms.size()` is `formsBefore + 1` right after the refusal, so the test fails at the point where the damage happened.

The count test has the same gap for the empty save. It also has a weaker final check. It says only the last form is checked, as FormType 3, "because the store already held other forms". A last form of type 3 does not prove the count added one form. A count that wrote two forms would pass. So would one that wrote none while some earlier count was already last in the store. Counting the forms before and after closes both cases: exactly one more form, and that one is the count.

The stock-in test ends on what the detail screen shows: "库存：8" and "+ 5". The screen could show 8 from a value the client computed itself while the store kept 3. The test asserts the toast and the screen but never `goods(2)`, although the count and stock-out tests do read the store. I want the stock-in to meet the same bar. The store's cat food must be 8. The dog food, which is not on this form, must stay at 20. The stock-in must add exactly one form.

The test where goods are taken off a count checks only that the dog food stays at 20. That check passes trivially if the save did nothing at all, because the dog food is at 20 from the start. What proves the removal worked without breaking the save is the other half: the cat food, the only goods left on the count, is set to 7. With that check, a save that silently dropped everything now fails. Today it passes.

The stock-out's first step scans "0000000000000" and waits for "未找到该商品". Its comment says this adds nothing to the form, but nothing checks that. The form was opened from the list with no goods on it, so after the not-found toast neither `CAT_FOOD` nor `DOG_FOOD` should show. Two `assertFalse(Screens.shows(...))` calls pin that down before the real code is scanned.

Both refusals need the same three facts: the dog food at 20, the cat food at 3, and the form count unchanged. I could write those three assertions out twice. I prefer a small private helper next to `goods`, `assertStoreUntouched(int formsBefore)`. It keeps each refusal site to one line and makes the two refusals visibly check the same thing. It only calls `goods` and `server.store()`, which the file already uses. I chose not to fold the stock values into constants. The tests already spell 20 and 3 inline everywhere, and the helper's doc comment names them as the starting stock.

Where `formsBefore` is taken from matters. Every form waits for a number the server assigns before saving. I can't rule out that handing out that number touches `stockForms`. So I read the count only after the form's `form_no` has filled in, never before opening the form. The count and stock-out tests already wait for `form_no` right after `Screens.next`, so the read goes just after that wait. The stock-in test does not wait for it before typing. I add the same wait there with a `TextView` local, as `save` does, and read the count after it. The wait that `save` does later then finds the number already set, and nothing else in that test changes.

I am deliberately not asserting FormType values for stock-in or stock-out. The file only tells me that a count is type 3. Guessing the others would bake an invented protocol value into the tests. The form count and the goods' stock are enough to show each save landed exactly once. For the same reason, the test where goods are taken off a count gets the cat food check and not a form-count check. That would need another `form_no` wait in a test whose subject is the goods list.

The orderings stay as they are. The refusal checks sit directly after the existing toast and finishing checks. The final checks come after `waitUntil(out::isFinishing)` and `waitFor(detail, "库存：8")`, so the server has answered by then. In the count test the refusal is immediate. The toast is read straight after `save` today, so reading the store at that moment is safe too.

The comment on the count test's last form needs rewording. It said only the last form is checked because of the other forms. It now says the count adds exactly one form and that the last one is type 3. The stock-in comment about 3 plus 5 showing 8 stays true. A short note after it explains the store checks. No existing assertion is dropped or loosened, and every test keeps its name and its flow through the screens.

@@ -52,6 +52,17 @@
             if (g.getIntValue("GoodsId") == goodsId) return g;
         }
         throw new AssertionError("no goods " + goodsId);
+    }
+
+    /**
+     * Checks that a refused form reached nothing in the store: both goods keep their starting
+     * stock, the dog food 20 and the cat food 3, and no form was recorded beyond the formsBefore
+     * the test counted once the form had its number.
+     */
+    private void assertStoreUntouched(int formsBefore) {
+        assertEquals(20, goods(1).getIntValue("GoodsStock"));
+        assertEquals(3, goods(2).getIntValue("GoodsStock"));
+        assertEquals(formsBefore, server.store().stockForms.size());
     }
 
     /** Scans a code from a stock form: the scanner it opens, its preview up, reads the code and hands it back. */
@@ -145,9 +156,13 @@
         stock.findViewById(R.id.stock_check_layout).performClick();
         Activity count = Screens.next(stock);
         Screens.waitUntil(() -> ((android.widget.TextView) count.findViewById(R.id.form_no)).length() > 0);
-        // Saving with no goods picked is refused with a toast and leaves the form open.
+        int formsBefore = server.store().stockForms.size();
+        // Saving with no goods picked is refused with a toast and leaves the form open. Nothing
+        // reaches the store: no stock changes and no form is recorded.
         save(count);
         assertEquals("请选择至少一件商品盘点", ShadowToast.getTextOfLatestToast());
+        assertFalse(count.isFinishing());
+        assertStoreUntouched(formsBefore);
 
         pickCatFood(count);
         MemberScreens.waitFor(count, CAT_FOOD);
@@ -159,8 +174,9 @@
         assertEquals("盘点添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(7, goods(2).getIntValue("GoodsStock"));
         List<JSONObject> forms = server.store().stockForms;
-        // Only the last form is checked, as FormType 3, because the store already held other
-        // forms.
+        // The store already held other forms, so the count must add exactly one, and that one is
+        // the last form, as FormType 3.
+        assertEquals(formsBefore + 1, forms.size());
         assertEquals(3, forms.get(forms.size() - 1).getIntValue("FormType"));
     }
 
@@ -186,6 +202,8 @@
         save(count);
         Screens.waitUntil(count::isFinishing);
         assertEquals(20, goods(1).getIntValue("GoodsStock"));
+        // The count did save, for the cat food alone: its stock is set to 7 from 3.
+        assertEquals(7, goods(2).getIntValue("GoodsStock"));
     }
 
     @Test
@@ -197,6 +215,9 @@
         detail.findViewById(R.id.stock_in_layout).performClick();
         Activity in = Screens.next(detail);
         MemberScreens.waitFor(in, CAT_FOOD);
+        TextView formNo = in.findViewById(R.id.form_no);
+        Screens.waitUntil(() -> formNo.length() > 0);
+        int formsBefore = server.store().stockForms.size();
         Screens.type(in, R.id.stoke_num, "5");
         save(in);
 
@@ -206,6 +227,11 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         MemberScreens.waitFor(detail, "库存：8");
         assertTrue(Screens.shows(detail, "+ 5"));
+        // The detail's 8 is the store's stock too. The dog food, not on the form, keeps its 20,
+        // and the stock-in is recorded as exactly one new form.
+        assertEquals(8, goods(2).getIntValue("GoodsStock"));
+        assertEquals(20, goods(1).getIntValue("GoodsStock"));
+        assertEquals(formsBefore + 1, server.store().stockForms.size());
     }
 
     @Test
@@ -214,10 +240,13 @@
         stock.findViewById(R.id.stock_out_layout).performClick();
         Activity out = Screens.next(stock);
         Screens.waitUntil(() -> ((android.widget.TextView) out.findViewById(R.id.form_no)).length() > 0);
+        int formsBefore = server.store().stockForms.size();
 
         // A code matching no goods gives a not-found toast and adds nothing to the form.
         scan(out, "0000000000000");
         Screens.waitUntil(() -> "未找到该商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Screens.shows(out, CAT_FOOD));
+        assertFalse(Screens.shows(out, DOG_FOOD));
 
         scan(out, "6909876543214");
         MemberScreens.waitFor(out, CAT_FOOD);
@@ -227,11 +256,16 @@
         save(out);
         Screens.waitUntil(() -> "“比瑞吉室内成猫粮 1.5kg”库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(out.isFinishing());
+        // The refused stock-out takes no stock and records no form.
+        assertStoreUntouched(formsBefore);
 
         Screens.type(out, R.id.stoke_num, "2");
         save(out);
         Screens.waitUntil(out::isFinishing);
         assertEquals(1, goods(2).getIntValue("GoodsStock"));
+        // Only the accepted stock-out is recorded, as one new form, and the dog food keeps its 20.
+        assertEquals(20, goods(1).getIntValue("GoodsStock"));
+        assertEquals(formsBefore + 1, server.store().stockForms.size());
     }
 
     @Test
